The settings container tracks whether its first settings screen is showing, but it only acts on that when the child back stack changes. The hosting activity has no way to ask whether a deeper settings screen is open, to pop one screen on a back press, or to return straight to the first screen. After the screen is recreated with a pushed settings page, the home button state is not re-applied until the stack changes again. The container should let the host route back navigation into it. It should also re-apply the title and home button state whenever it becomes visible.

Today the container registers itself as an `OnBackStackChangedListener` on its child fragment manager. Whenever that stack changes, `onBackStackChanged` checks whether `getBackStackEntryCount()` is 0. If it is, it resets the activity title to `R.string.settings`, and it passes the root flag to `setActionBarHomeButtonAction` when the host is a `MainActivity`. That is the only moment the root state is applied. Nothing outside the fragment can ask for it or act on it.

This leaves two gaps. The first is back navigation. The first screen is committed without a back stack entry, so the count stays 0 at the root, and each pushed settings screen probably adds one entry. The hosting activity receives the back press and the home button press. It has no public way to ask the container whether something is pushed, or to pop it. It would have to reach into the container's child fragment manager itself, and that duplicates the "count == 0 means root" rule that lives only inside `onBackStackChanged`.

The second gap is recreation. When the activity is rebuilt with a pushed settings page still on the child stack, the fragment manager restores that stack. That restoration is probably not reported as a back stack change. `onCreateView` only re-registers the listener and skips `replaceFragment()` because a child is already present. So the new activity's home button never hears that it is not at the root, and stays in whatever default the activity gives it until the user navigates again.

My plan is to pull the body of `onBackStackChanged` into a private `updateRootState()` and have the listener call it. A new `onResume` override calls the same method, so the title and home button are re-applied every time the container becomes visible, not only when the stack moves. I prefer onResume over calling the helper from `onCreateView`. At view creation the activity's action bar may not be ready, and resuming also covers returning to the container from another top-level screen without a view rebuild. Re-applying at resume is harmless at the root: the title is set to the same settings string it already carries, and the home button receives the same flag.

For the host I add three public methods. `isShowingRoot()` returns whether the child back stack count is 0, and `updateRootState()` now uses it, so the rule sits in one place. `handleBackPressed()` pops the top settings screen and returns true, or returns false when nothing is pushed so the host can do its own back handling. `popToRoot()` clears every pushed screen with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes all entries and leaves the uncounted first screen in place. Using `FragmentManager` directly needs a new import next to the existing `OnBackStackChangedListener` import.

I considered letting the host simply call `getChildFragmentManager()` on the container. That spreads knowledge of the child stack into the activity and gives no single definition of "root". I also considered doing the title and button update directly inside the new pop methods. But pops are asynchronous, and the listener already fires once the transaction runs. Relying on the listener keeps one path for updating the UI and avoids applying a state before the stack has actually changed.

Both pop methods check `isStateSaved()` on the child manager. Popping after state is saved throws an IllegalStateException. In that case `handleBackPressed()` returns false and `popToRoot()` does nothing, instead of crashing. Returning false there means the host may handle the press itself. That is the safer failure, because a back press after state saving is rare and should not bring the app down. Both methods also return early when the count is 0. At the root there is nothing to pop, and a pop would only schedule a no-op transaction.

Some examples. With one pushed screen the count is 1. Today, a back press that reaches the host has no way into the container. With the change, `handleBackPressed()` pops it and returns true. The listener then fires with a count of 0, the title becomes the settings string, and `setActionBarHomeButtonAction(true)` runs. At the root, `handleBackPressed()` returns false and the stack is untouched. With two pushed screens, `popToRoot()` removes both in one operation, so the listener sees a count of 0 rather than passing through 1. In the recreation case with one restored entry, today the home button is not updated. With the change, `onResume` calls `setActionBarHomeButtonAction(false)` and leaves the title alone, since the pushed screen presumably owns it.

Callers will notice a few things. The root title is set again on every resume, and the home button action is re-applied on every resume. The three new public methods exist. Existing behaviour stays: the listener registration in `onCreateView`, the removal in `onDestroy`, `replaceFragment()`, and the non-`MainActivity` case where the home button is left alone. The class header comment describes the listener lifecycle, so I extend it to mention the resume sync and the back routing. A test should pin down that `handleBackPressed()` returns false at the root and true with one entry, that `popToRoot()` leaves a count of 0, and that after recreation with a pushed entry the home button receives false once the container resumes.

@@ -2,7 +2,8 @@
  * Hosts the settings screens inside a child container and starts it on SettingsFragment. It
  * listens to its child fragment manager's back stack: when the stack is empty the title is reset
  * and the host's home button is told the root is showing. The listener is added when the view is
- * created and removed in onDestroy.
+ * created and removed in onDestroy. The same root state is applied again on resume, and the host
+ * can route back navigation here so pushed settings screens are popped before the host acts.
  */
 package com.milavio.ui.fragments.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager.OnBackStackChangedListener;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,9 +70,16 @@
 
     @Override
     public void onBackStackChanged() {
+        updateRootState();
+    }
+
+    /**
+     * Applies the title and home button state that match the current child back stack.
+     */
+    private void updateRootState() {
         // Root means no pushed child screens; for example, one pushed screen gives a count of 1,
         // and popping it back to 0 restores the settings title.
-        boolean isRoot = getChildFragmentManager().getBackStackEntryCount() == 0;
+        boolean isRoot = isShowingRoot();
         if (isRoot) {
             getActivity().setTitle(R.string.settings);
         }
@@ -85,6 +94,46 @@
         return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
+    /**
+     * Returns true when no settings screen is pushed on top of the first one.
+     */
+    public boolean isShowingRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Pops the top settings screen for a back press. Returns false when the root is showing or the
+     * child state is already saved, so the host handles the press itself.
+     */
+    public boolean handleBackPressed() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every pushed settings screen so the first one shows again. Does nothing at the root or
+     * once the child state is saved.
+     */
+    public void popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored child stack produces no back stack change, so the title and home button are
+        // synced here as well.
+        updateRootState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
